The forward info bar keeps its icons, counts, send button and hint in sync by repeating the same visibility logic in each of the three count setters. Until one of those setters runs, the views simply show whatever the layout declares, so a fresh bar may not match its zero counts. A negative count is stored as is and can cancel out real receivers, hiding the send button while an icon still shows a count. The bar should always reflect its counts from construction on, treat negative counts as zero, and let all three counts be applied together.

Right now setContactCount, setGroupCount and setSpotCount each do the same five things. They store the number, show or hide the matching icon depending on whether the count is above 0, write the count into its TextView with "" + count, copy the icon's visibility onto that TextView, and then set the send button and the hint to opposite visibilities based on hasReceivers(). Only the field and the pair of views differ between the three. The field comment above the counts says it outright: the counts start at 0, but the icons, button and hint keep their layout visibility until a setter runs.

That comment describes a real gap. The constructor inflates the layout, looks up the views and wires the send button, and it never applies the counts. So a freshly built bar shows whatever the XML declares. If the layout leaves the send button visible, the user sees a send button while receiverCount() is 0. If it hides the hint, nothing explains why there is no send button. The bar's picture of its state is only right once the activity gets around to calling a setter. The activity does call setGroupCount, setSpotCount and setContactCount as fragment selections change, but there is a window before that where the views and the counts disagree.

The second weakness is in what the setters accept. Each one stores its argument unchanged, and receiverCount() adds the three fields together. Say the contacts are 2 and a caller passes -3 for groups. With the present lines the contact icon shows with "2", the group icon is hidden because -3 is not above 0, and receiverCount() returns -1. hasReceivers() is false, so the send button goes away and the hint appears, even though a contact icon with a count is plainly on screen. A negative number of selected groups has no meaning. It should count as none and never cancel the others. With the new lines -3 is stored as 0, receiverCount() returns 2, the send button shows and the hint hides, which matches what the icons say.

The third point is that setting all counts means three full passes. onRestoreInstanceState calls the three setters one after another, and each of them recomputes the send button and hint. That is harmless but clumsy. Callers that know all three numbers at once have no way to say so, and the in-between passes compute button and hint states from a mix of old and new counts.

My plan is to move the view logic into one place and make every entry point go through it. One private helper updates a single icon and count TextView pair from a count. A second updates the send button and hint from hasReceivers(). A third calls the first for all three pairs and then the second. Each public setter shrinks to storing a sanitized value and refreshing its own pair plus the button and hint. The constructor ends by calling the full refresh, so the bar matches its zero counts from the moment it exists. A new public method takes all three counts, stores them, and refreshes once. onRestoreInstanceState uses it instead of the three setters.

I thought about fixing the initial state by calling the three existing setters with 0 from the constructor. That works, but it keeps the triplicated code and runs the button and hint logic three times for nothing. I also thought about leaving the layout as the source of truth and just documenting it. But the bar's whole job is to show the counts, and a state that depends on XML defaults is brittle. A single refresh path serves both the constructor and the bulk setter, so it is the natural shape.

For negative values I clamp to 0 inside the store step, in a small static helper. The getters then return the clamped value. That changes what getGroupCount() returns after setGroupCount(-3), from -3 to 0. I think that is right, because the getters feed receiverCount() and the saved state, and a negative receiver count is not a meaningful thing to persist. For any non-negative input nothing changes: setContactCount(2) still stores 2, shows the icon and "2", and shows the send button.

The text formatting stays exactly as it is. The helper still writes "" + count, so 3 still becomes "3". The count TextView still copies the icon's visibility rather than computing its own, and the button and hint are still driven by one boolean so they stay opposite. The comments that explain these rules move with the code into the helpers, so nothing in them becomes false.

Two more comments need mending. The field comment has to stop claiming that the views keep their layout visibility until a setter runs, because the constructor now applies the counts. The header comment says restoring replays the setters, and that is no longer how restore works; it applies all three counts together. I update both, and the header also gains a line saying that a count below zero is treated as zero. The restore comment above the call changes the same way: it now mentions the single pass and keeps the remark that a missing key gives 0 and hides that part.

The saved format does not change. onSaveInstanceState still puts the super state and the three ints under the same keys, and restore reads the same keys with a default of 0. A state saved before this change restores the same way, except that a stored negative value would now come back as 0, which is the intended reading.

One detail in the constructor needs care. refreshAllViews reads m_sendBtn, m_hintView and the icon and count views, so it has to run after all the findViewById calls. Placing it after m_sendBtn.setOnClickListener(this) guarantees that. hasReceivers() only reads int fields that default to 0, so calling it at that point is safe. With zero counts the refresh hides all three icons and their "0" texts, hides the send button and shows the hint.

For callers the public surface only grows. setContactCount, setGroupCount and setSpotCount keep their signatures, so the activity's calls with its fragment counts compile and behave the same for the non-negative numbers it passes. setOnClickListener(IOnClickListener) and onClick are untouched, so the send callback still arrives the same way. The new bulk setter is optional, and the only behaviour a caller can notice is the correct initial state, the clamped negatives, and the getters reporting 0 for a negative input.

A test should pin down a few things. A newly built bar shows the hint, hides the send button and hides all three icons and counts. setGroupCount(-3) after setContactCount(2) leaves getGroupCount() at 0 and receiverCount() at 2, with the send button visible. setCounts(1, 0, 4) shows the contact and spot icons with "1" and "4", hides the group pair, and shows the send button. Saving and restoring a bar with counts 2, 1, 0 brings back the same getter values and visibilities.

@@ -2,9 +2,10 @@
  * Shows how many contacts, groups and spots are chosen as receivers, and offers a send button once
  * the total is positive. Each count setter stores its number, shows its icon and count only when
  * that number is positive, and then switches between the send button and a hint based on the
- * total. Counts are saved in a Bundle that also wraps the superclass state, and restoring replays
- * the setters so the views match the counts again. A tap on the send button goes to the
- * IOnClickListener, if one is set.
+ * total. A count below zero is treated as zero. The views are brought in line with the counts
+ * as soon as the bar is built. Counts are saved in a Bundle that also wraps the superclass
+ * state, and restoring applies all three counts at once so the views match them again. A tap on
+ * the send button goes to the IOnClickListener, if one is set.
  */
 package com.renlenix.views;
 
@@ -50,8 +51,8 @@
     private View m_hintView;
     
     /**
-     * The counts start at 0, but the icons, button and hint keep their layout visibility until a
-     * setter runs.
+     * The counts start at 0, and the constructor applies them right away, so the icons, button
+     * and hint match an empty selection before any setter runs.
      */
     private int m_contactCount;
     private int m_groupCount;
@@ -86,6 +87,9 @@
         
         m_sendBtn = findViewById(R.id.sendBtn);
         m_sendBtn.setOnClickListener(this);
+        
+        // Bring the views in line with the initial counts instead of trusting the layout.
+        refreshAllViews();
     }
 
     public int getContactCount() {
@@ -93,17 +97,9 @@
     }
 
     public void setContactCount(int contactCount) {
-    	m_contactCount = contactCount;
-    	// Only a positive count shows the icon, and the count text then copies the icon's
-    	// visibility.
-    	m_contactIcon.setVisibility(contactCount > 0? VISIBLE : GONE);
-    	// Concatenating with "" turns the int into its decimal text, so 3 becomes "3".
-    	m_contactCountView.setText("" + m_contactCount);
-    	m_contactCountView.setVisibility(m_contactIcon.getVisibility());
-    	// The button and the hint always show opposite states: 2 contacts with no groups or spots
-    	// shows the button, and all three counts at 0 shows the hint.
-    	m_sendBtn.setVisibility(hasReceivers()? VISIBLE : GONE);
-        m_hintView.setVisibility(!hasReceivers()? VISIBLE : GONE);
+    	m_contactCount = sanitizeCount(contactCount);
+    	refreshCountViews(m_contactIcon, m_contactCountView, m_contactCount);
+    	refreshReceiverViews();
     }
     
     public int getGroupCount() {
@@ -111,12 +107,9 @@
     }
 
     public void setGroupCount(int groupCount) {
-    	m_groupCount = groupCount;
-    	m_groupIcon.setVisibility(groupCount > 0? VISIBLE : GONE);
-    	m_groupCountView.setText("" + m_groupCount);
-    	m_groupCountView.setVisibility(m_groupIcon.getVisibility());
-    	m_sendBtn.setVisibility(hasReceivers()? VISIBLE : GONE);
-        m_hintView.setVisibility(!hasReceivers()? VISIBLE : GONE);
+    	m_groupCount = sanitizeCount(groupCount);
+    	refreshCountViews(m_groupIcon, m_groupCountView, m_groupCount);
+    	refreshReceiverViews();
     }
     
     public int getSpotCount() {
@@ -124,12 +117,58 @@
     }
 
     public void setSpotCount(int spotCount) {
-    	m_spotCount = spotCount;
-    	m_spotIcon.setVisibility(spotCount > 0? VISIBLE : GONE);
-    	m_spotCountView.setText("" + m_spotCount);
-    	m_spotCountView.setVisibility(m_spotIcon.getVisibility());
-    	m_sendBtn.setVisibility(hasReceivers()? VISIBLE : GONE);
-        m_hintView.setVisibility(!hasReceivers()? VISIBLE : GONE);
+    	m_spotCount = sanitizeCount(spotCount);
+    	refreshCountViews(m_spotIcon, m_spotCountView, m_spotCount);
+    	refreshReceiverViews();
+    }
+
+    /**
+     * Sets all three counts at once and updates the views a single time, so the send button and
+     * hint are computed only from the final counts. Counts below 0 are stored as 0.
+     */
+    public void setCounts(int contactCount, int groupCount, int spotCount) {
+    	m_contactCount = sanitizeCount(contactCount);
+    	m_groupCount = sanitizeCount(groupCount);
+    	m_spotCount = sanitizeCount(spotCount);
+    	refreshAllViews();
+    }
+
+    /**
+     * A count can never be negative; anything below 0 counts as no receivers of that kind, so it
+     * cannot cancel out the other counts in receiverCount().
+     */
+    private static int sanitizeCount(int count) {
+    	return count > 0? count : 0;
+    }
+
+    /**
+     * Brings every part of the bar in line with the stored counts.
+     */
+    private void refreshAllViews() {
+    	refreshCountViews(m_contactIcon, m_contactCountView, m_contactCount);
+    	refreshCountViews(m_groupIcon, m_groupCountView, m_groupCount);
+    	refreshCountViews(m_spotIcon, m_spotCountView, m_spotCount);
+    	refreshReceiverViews();
+    }
+
+    /**
+     * Only a positive count shows its icon, and the count text then copies the icon's
+     * visibility. Concatenating with "" turns the int into its decimal text, so 3 becomes "3".
+     */
+    private void refreshCountViews(View icon, TextView countView, int count) {
+    	icon.setVisibility(count > 0? VISIBLE : GONE);
+    	countView.setText("" + count);
+    	countView.setVisibility(icon.getVisibility());
+    }
+
+    /**
+     * The button and the hint always show opposite states: 2 contacts with no groups or spots
+     * shows the button, and all three counts at 0 shows the hint.
+     */
+    private void refreshReceiverViews() {
+    	boolean hasReceivers = hasReceivers();
+    	m_sendBtn.setVisibility(hasReceivers? VISIBLE : GONE);
+    	m_hintView.setVisibility(!hasReceivers? VISIBLE : GONE);
     }
 
     /**
@@ -184,10 +223,10 @@
     	Parcelable superState = bundle.getParcelable(STATE_SUPER_STATE);
     	super.onRestoreInstanceState(superState);
 
-    	// Going through the setters rather than the fields updates the icons, count text, button
-    	// and hint; a missing key gives 0 and hides that part.
-    	this.setContactCount(bundle.getInt(STATE_CONTACT_COUNT, 0));
-    	this.setGroupCount(bundle.getInt(STATE_GROUP_COUNT, 0));
-    	this.setSpotCount(bundle.getInt(STATE_SPOT_COUNT, 0));
+    	// Going through setCounts rather than the fields updates the icons, count text, button
+    	// and hint in one pass; a missing key gives 0 and hides that part.
+    	this.setCounts(bundle.getInt(STATE_CONTACT_COUNT, 0),
+    			bundle.getInt(STATE_GROUP_COUNT, 0),
+    			bundle.getInt(STATE_SPOT_COUNT, 0));
     }
 }
